When a pull-down refresh of the side panel finishes, the steps that end it are written out separately for success and for error. Keep them in one place so that the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks handed to the refresh end in the same way: they call onRefreshComplete on list and set _contAll to View.GONE. The success side does it as its last two statements, under a comment saying that the reset happens on success and on error. coleccionError repeats the pair inside its own list!=null check. That comment describes a rule that the code keeps only by having two matching copies. If someone adds a step to one copy and forgets the other, a failed refresh could leave the loading overlay over the list or the indicator still spinning.

I want a single private method on the fragment that holds the check and the two calls, with both callbacks calling it. A method on the fragment suits this better than one inside the anonymous listener, because it works only on the fragment's own fields and keeps the listener short. I don't want to merge the two callbacks themselves: success has work of its own before the ending, and error has none.

The list check has to move into the shared method, since coleccionError relies on it. On the success side the call can then sit just after the enclosing block, which is probably guarded by the same check, so the ending doesn't need to be nested there. The order stays the same, with onRefreshComplete first and the overlay hidden second. The comment about both outcomes belongs with the shared method. The main tablet activity creates this fragment with its no-argument constructor, and a private method doesn't affect that.

Take a failed refresh with list set and _contAll at View.VISIBLE: today the indicator is reset and the overlay becomes View.GONE, and the shared method gives the same result. With list null, coleccionError does nothing today and still does nothing afterwards. A test should fire each callback once and check that onRefreshComplete is called exactly once and the overlay ends up GONE in both cases.

@@ -272,19 +272,13 @@
                                 }
 
                             }
-                            // The refresh indicator and the overlay are reset on success and on
-                            // error.
-                            list.onRefreshComplete();
-                            _contAll.setVisibility(View.GONE);
                         }
+                        terminarActualizacionColeccion();
                     }
 
                     @Override
                     public void coleccionError() {
-                        if(list!=null) {
-                            list.onRefreshComplete();
-                            _contAll.setVisibility(View.GONE);
-                        }
+                        terminarActualizacionColeccion();
                     }
                 });
             }
@@ -293,6 +287,17 @@
     }
 
     /**
+     * Ends a pull-down refresh, on success and on error alike: resets the refresh indicator and
+     * hides the loading overlay.
+     */
+    private void terminarActualizacionColeccion() {
+        if(list!=null) {
+            list.onRefreshComplete();
+            _contAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A pull-up has no action, but OnRefreshListener2 requires this method.
      */
     @Override
